Every list built on this adapter highlights its selected row the same way: light blue text plus the marker view. A screen with two lists side by side cannot give one of them a quieter or differently coloured highlight. Let each list choose the text colour of its selected row and whether the marker appears there. Lists that choose nothing must look exactly as they do now.

When position equals selectItem, the bind code makes textGone visible and colours the name with R.color.light_blue. Both decisions are literals inside that branch, so nothing about an instance can influence them. Gravity is already different: it is a field with a setter, and the category popup uses it to align its two lists separately. The highlight is a part of the row's look that still cannot vary per list, although that popup also keeps a separate selection in each one.

I want two more settings of the same sort as gravity, held in fields and read at bind time. The colour is a resource id rather than a resolved colour value. The present branch already resolves an id through context.getResources().getColor, so the default can simply be R.color.light_blue, with no special number standing for "not set". A resolved int would need either such a number or a lookup in the constructor. I leave the constructor alone, because the popup calls it with a context and a list number, and extra arguments would force a choice on lists that are happy with the current look.

With the marker switched off, the selected row should use INVISIBLE, not GONE. The unselected branch already uses INVISIBLE, so the selected row keeps the same layout space as its neighbours and its text should not shift when the selection moves. The visibility also has to be set in both cases, not just skipped when the marker is off. A recycled row, or one bound before the setting changed, may still have a visible marker, and skipping the call would leave it on screen.

Take selectItem 1 and a bind of position 1. Today the marker is VISIBLE and the text is light blue, whatever the caller would like. With the new settings untouched, the result is the same. If the caller picks android.R.color.black and turns the marker off, position 1 gets black text and an INVISIBLE marker. Position 0 goes through the other branch, so it keeps category_font_color and an INVISIBLE marker either way. With selectItem at -1, which the popup passes to its second list, no position matches and neither setting has any effect.

The setters only store their values, so a list already on screen changes when its rows are bound again; their comments should say so. An id that is not a colour resource fails when the selected row is bound, not in the setter, which is worth remembering when debugging. A test should pin the default look first, then a custom colour with the marker on, then the marker off. It should also rebind a row whose marker was visible after turning the marker off, and check that it ends up INVISIBLE.

@@ -32,6 +32,14 @@
 	private List<Category> categories = new ArrayList<Category>();
 	private Context context = null;
 	private int gravity;
+	/**
+	 * Colour resource of the name in the selected row.
+	 */
+	private int selectColorId = R.color.light_blue;
+	/**
+	 * When false, only the text colour tells the selected row apart.
+	 */
+	private boolean markerShown = true;
 	public TextListAdapter(Context context,int listNumber){
 		this.context = context;
 		this.listNumber = listNumber;
@@ -86,8 +94,8 @@
 		// Both branches set the colour and the marker visibility, because a recycled row may still
 		// carry the previous selection's state. INVISIBLE keeps the marker's space in the layout.
 		if(position == selectItem){
-			holder.textGone.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(context.getResources().getColor(R.color.light_blue));
+			holder.textGone.setVisibility(markerShown ? View.VISIBLE : View.INVISIBLE);
+			holder.name.setTextColor(context.getResources().getColor(selectColorId));
 		}else{
 			holder.name.setTextColor(context.getResources().getColorStateList(R.color.category_font_color));
 			holder.textGone.setVisibility(View.INVISIBLE);
@@ -113,6 +121,30 @@
 		this.gravity = gravity;
 	}
 
+	public int getSelectColorId() {
+		return selectColorId;
+	}
+
+	/**
+	 * Takes a colour resource id, not a colour value. Only stores it, and the new colour appears
+	 * on the next getView pass.
+	 */
+	public void setSelectColorId(int selectColorId) {
+		this.selectColorId = selectColorId;
+	}
+
+	public boolean isMarkerShown() {
+		return markerShown;
+	}
+
+	/**
+	 * Chooses whether the selected row shows its marker. A hidden marker keeps its space, and the
+	 * change appears on the next getView pass.
+	 */
+	public void setMarkerShown(boolean markerShown) {
+		this.markerShown = markerShown;
+	}
+
 	class ShopNearbyViewHolder{
 		public TextView name;
 		public View textGone;
